Pages shown in the in-app web screen often carry phone, text message, mail and map links. Today the screen leaves every link to the WebView, which cannot load such addresses, so tapping a contact number replaces the page with an error instead of opening the dialer. Tapping a tel, sms, smsto, mailto or geo link should open the matching app and leave the current page where it is. If the device has no app for the link, the user should get a short message and stay on the page. All other links must keep loading inside the screen as they do now.

The WebViewClient in initData answers shouldOverrideUrlLoading with a flat false, and its comment says so plainly: the WebView loads every link itself instead of handing it to another app. That is the right answer for ordinary web addresses, since the whole point of the screen is to keep the reader inside it. It is the wrong answer for an address that was never a web page in the first place.

The cause is that the decision ignores the request entirely. A WebView has no loader for tel, sms, smsto, mailto or geo, so when it is told to go ahead with one of these it fails and puts its own error page where the content was. The user taps a contact number, loses the article and still has no dialer. Nothing in the callback looks at the scheme, so there is no way for these links to work at present.

What I want is a decision per scheme. Five schemes are worth supporting: tel, sms, smsto, mailto and geo. Each is a plain, well-known Android link type with a standard intent action behind it. I keep them in a small static table from scheme to action, next to the fields, because the scheme alone decides both whether the link leaves the screen and how. Supporting another type later means one more entry and no new branch.

The actions differ on purpose. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user, so no call permission comes into it. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps rather than anything that happens to accept shared text. For geo, ACTION_VIEW is what map apps answer to.

The obvious alternative is to send everything that is not http or https to ACTION_VIEW. It is shorter, but it changes far more than this need calls for: addresses such as about, data, blob or some page's private app scheme would suddenly take a different route. A fixed list keeps the change narrow. Any scheme that is absent from the table makes the lookup return null, the helper returns false, and the WebView receives exactly the answer it receives today.

The work sits in one private method, openInOtherApp, which takes a Uri and reports whether the link has been dealt with. Its boolean has the same meaning as the callback's own result, so the callback can return it directly. Before the lookup it calls normalizeScheme, which lower-cases the scheme. Both my table and Android's intent matching are case-sensitive there, and a page author is free to write the scheme in capitals. The WebView may well have tidied that already, but the call is cheap and makes the method correct by itself.

Take a tap on tel:5550100. Under the present lines the callback returns false and the WebView tries to load the address and fails. Under the new lines the scheme is tel, the table gives ACTION_DIAL, an intent carrying tel:5550100 is started, and the callback returns true. True tells the WebView to drop the navigation, so the page is still there when the user comes back from the dialer. Now take a tap on an ordinary https link: the present lines return false, and the new ones find no entry for https and return false as well, so it opens inside the screen as before.

The case that needs care is a device without a suitable app, for instance a tablet with no dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would take the screen down if it were left alone. I catch it and show a short toast in Chinese, in keeping with the language the app uses for its messages. The method still returns true there. Returning false would pass the address back to the WebView and produce the very error page I am trying to avoid. I prefer catching the exception to asking the package manager beforehand, because newer Android versions limit which apps such a query reveals, and the answer could be a wrong no.

There is also the matter of which callback is invoked. The variant that takes a WebResourceRequest is called from Android 7.0 onwards; earlier versions only call the one that takes a String. I have not confirmed the lowest version the app supports, so that still has to be checked, but covering both costs only a few lines. The String variant parses the address and asks the same method, so the two cannot drift apart. On newer versions the request variant answers by itself without calling the default implementation, so a link is never opened twice. The String variant is deprecated, hence the suppression on it.

Callers need no change. The profile and shopping screens open this activity through the router with a title and an address, and neither the class name nor anything they pass is affected. The address a screen starts with goes through loadUrl, and Android does not consult this callback for such a call, so the first page loads as it does now. What callers may notice is only the wanted difference: the five link types now leave the screen for another app.

Two comments have to follow the behaviour. The one in the callback claims that every link stays in the WebView, which stops being true, so it should say which links leave and what the return value means. The description at the top of the file deserves a sentence on the subject too, since it is where a reader looks first to learn what the screen does.

A test should pin the mapping down: each of the five schemes starts an intent with its expected action and the unchanged address, and the callback returns true. An upper-case scheme should behave like its lower-case form. An https address and an unknown scheme should start nothing and return false. With startActivity made to throw ActivityNotFoundException, the callback should still return true and the activity should survive. The String variant deserves the same checks, because it is easily forgotten on a recent device.

@@ -6,11 +6,16 @@
  * URL. A right-icon click in WebVM fires viewEvent. The observer here then asks for a permission
  * under code 291 and shares the page as a mini program, either at once or once the permission
  * result comes back.
+ *
+ * Phone, message, mail and map links inside a page are handed to the app that handles them, and
+ * the page stays where it is. Every other link is loaded by the WebView itself.
  */
 package com.elnodex.familytree.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,9 +57,25 @@
 import app.media.ShareUtils;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebActivity
 		extends BaseActivity<FamInfoActivityWebBinding, WebVM> {
+
+	// Link schemes that belong to another app, each with the intent action that opens it. A
+	// scheme that is missing here stays with the WebView.
+	private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+
+	static {
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+		// permission.
+		EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 
 	public BaseDialog networkErrorView;
 	public FreedomPopup menuPopup;
@@ -171,6 +192,32 @@
 				vShareFirst,
 				2
 		);
+	}
+
+	/**
+	 * Opens a link from the page in another app when its scheme is one of
+	 * EXTERNAL_LINK_ACTIONS.
+	 *
+	 * @param link the address the page wants to go to
+	 * @return true when the link has been dealt with here, false when the WebView should load it
+	 */
+	private boolean openInOtherApp(@NonNull Uri link) {
+		// The table and Android's intent matching both expect a lower-case scheme, whatever the
+		// page wrote.
+		Uri vLink = link.normalizeScheme();
+		String vAction = EXTERNAL_LINK_ACTIONS.get(vLink.getScheme());
+		if (vAction == null) {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(vAction, vLink));
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as dealt with: the WebView could only replace the page with
+			// an error.
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -241,9 +288,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 													WebResourceRequest request) {
-				// Returning false lets the WebView load every link itself instead of handing it to
-				// another app.
-				return false;
+				// Phone, message, mail and map links go to another app, and true keeps the current
+				// page in place. For every other link false lets the WebView load it itself.
+				return openInOtherApp(request.getUrl());
+			}
+
+			// Android versions before 7.0 call only this variant.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openInOtherApp(Uri.parse(url));
 			}
 		});
 
